When thread dumping is enabled, the detailed pool metrics line does not show the stacks we ask for. The configured stack depth is passed to the JVM, but the logged text stops after the first few frames. A thread that ends before it is dumped appears only as "null". Each dumped thread should be logged with its name, id, how long its task has been running, its state and locks, and every frame up to the configured depth, with a remark when that limit is reached. Ended threads should be identifiable. With dumping disabled, the line should still end in [].

The dump part of the metrics line exists to answer one question: what is a long-running task doing right now. Today dumpThreads asks the ThreadMXBean for info about a set of ids, turns the resulting array into a list and returns that list, which tryToLogMetrics hands to log.info as the last argument. The text that reaches the log is therefore whatever ThreadInfo.toString produces, wrapped in the usual list brackets.

That is the root of the problem. The call passes config.getThreadPoolLogStackTraceMaxSize() as the maximum depth, so the ThreadInfo objects carry as many frames as the setting allows. ThreadInfo.toString, however, has its own fixed cut-off: in OpenJDK it prints eight frames and then an ellipsis, whatever the object holds. Any configured depth above eight costs the JVM extra work and adds nothing to the log. In a pool, the frames that identify the task often sit below several levels of library and socket code, so these are easily the ones that are lost.

The second weakness is the null entry. The comment beside the call already says that a thread which has ended since the snapshot gives a null and that the list keeps it. In the log this prints as the bare word null. The reader can count positions and match them against the names in the "top threads to dump" part of the same line, but nobody should have to do that while chasing a stuck pool.

There is also a missing link between the stack and the reason it was printed. The threads are chosen because of how long their tasks have been running, yet the dump never mentions that time. The snapshot entries hold the start time, but dumpThreads only receives a list of ids, so by the time the info comes back the name and the start time are out of reach.

My approach is to write the text here and not rely on ThreadInfo.toString. dumpThreads takes the snapshot entries and the timestamp already used for the metrics, derives the id array itself, and returns one description per thread. The bean documents that each element of its result corresponds to the id at the same position, so pairing by index is sound and also works for the null elements, which carry no id to match on.

I consider simply dropping the nulls, but that hides something useful: the task was old enough to be dumped and its thread finished in between. Raising the configured depth cannot help either, because the cut-off sits in the JDK's formatting and not in the data. Logging the raw StackTraceElement arrays shows every frame but loses the state and the locks, which matter most when threads block each other.

Take a thread named worker-3 with id 42, whose task started 61,000 ms before the timestamp, with a stack of 25 frames and a configured depth of 30. Under the present code the JVM returns all 25 frames and the log shows eight of them followed by an ellipsis. Under the new code the entry starts with "worker-3" in quotes, Id=42 and running for 61000 ms, then the thread details, then 25 frame lines. Since 25 is below 30, no remark about a limit follows.

Now let the same thread end between the snapshot and the dump. Today its entry is null. With the new code it is one line with the quoted name, Id=42, running for 61000 ms, and a statement that there is no thread info because the thread has probably ended. I keep the word probably on purpose: the bean also returns null for virtual threads on newer JDKs, and the formatting code should not claim more than it knows.

When the number of returned frames reaches the configured depth, I add a remark that the stack is limited to that many frames. A stack that happens to be exactly as deep as the limit gets the remark too, because the bean does not report the real depth. The wording states the limit and not that frames are missing, so it stays true in that case. A depth of zero yields no frames and the remark with 0, which explains the empty stack.

The details that ThreadInfo.toString gives should not disappear just because I take over the formatting. The daemon flag, the priority, the state, the lock being waited for and its owner, and the suspended and native markers all go on the first line. The JDK text repeats the awaited lock under the first frame as well; once on the first line, beside the state, is enough, and there it survives even a depth of zero.

Held monitors are printed beneath the frame that locked them, using the depth that MonitorInfo reports. That depth can be negative when the JVM cannot tie a monitor to a frame, for example for one taken in native code. The JDK text leaves those out silently. I list them after the frames with a label that says they are held outside the frames above, since a monitor held by a long-running thread may be exactly what others are blocked on. Locked synchronizers follow at the end with their count.

What stays the same matters too. dumpThreads still returns an empty list when dumping is disabled or there is nothing to dump, so the line still ends in [] then. The formatting happens inside the existing try block, so a failure there is logged as "Couldn't dump thread info" and the rest of the metrics line is still written. WorkerThreadPool constructs this class with its config and itself and calls logMetrics(); neither the constructor nor that method changes for it.

Two costs are worth accepting. The text is now built before log.info is called, even if the info level is off, though the far more expensive dump already happens at that point today. The log also grows when a large depth is configured, but that is what the setting asks for. And the stack is still read a little after the snapshot, so a thread may already have picked up another task; the running time describes the task in the snapshot, which is the one that got the thread selected.

A test should run a task that recurses well past eight frames, set the depth above that, and check that a frame near the bottom is in the logged text. A second case with a small depth should find exactly that many frame lines and the remark. A snapshot with an id that belongs to no live thread should give a line with its name and id and no bare null. Finally, a thread blocked on a monitor held by another one pins down the lock and owner on the first line, and disabled dumping pins down the [].

@@ -3,18 +3,20 @@
  * task start times. The snapshot is sorted oldest task first. From it the code takes the names of
  * tasks running longer than 5, 10, 20 and 50 seconds, and the oldest task with its elapsed time.
  * Threads past the configured age are capped at the configured count, and when dumping is enabled
- * their stacks and locks are read through the JVM's ThreadMXBean. logMetrics catches any failure,
- * so a metrics error never reaches the caller.
+ * their stacks and locks are read through the JVM's ThreadMXBean and written out here up to the
+ * configured depth, because ThreadInfo.toString has a fixed frame limit of its own. logMetrics
+ * catches any failure, so a metrics error never reaches the caller.
  */
 package com.vmware.vcf.dataservice.common.util;
 
 import com.vmware.vcf.dataservice.common.api.CommonInfraConfig;
 
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -89,43 +91,113 @@
         List<String> topThreadNamesToDump = topThreadsToDump.stream()
                 .map(ThreadSnapshotGenerator.ThreadStats::getThreadName)
                 .toList();
-        List<Long> topThreadIdsToDump = topThreadsToDump.stream()
-                .map(ThreadSnapshotGenerator.ThreadStats::getThreadId)
-                .toList();
-        List<ThreadInfo> threadInfosToDump = dumpThreads(topThreadIdsToDump);
+        List<String> threadDumps = dumpThreads(topThreadsToDump, currentTimeMillis);
 
         log.info("Thread pool detailed metrics: [active tasks: total = {} / max = {} ; {}ms / > 5s = {} / > 10s {} / > 20s = {} / > 50s = {}, " +
                         "dump enabled: {}, top threads to dump: {}]:\n{}",
                 activeTasks, maxThreadName, maxElapsedTimeInMillis, above5_secs, above10_secs, above20_secs, above50_secs,
-                config.isThreadPoolLogThreadDump(), topThreadNamesToDump, threadInfosToDump);
-    }
-
-    private List<ThreadInfo> dumpThreads(List<Long> threadIds) {
+                config.isThreadPoolLogThreadDump(), topThreadNamesToDump, threadDumps);
+    }
+
+    private List<String> dumpThreads(List<ThreadSnapshotGenerator.ThreadStats> threads, long currentTimeMillis) {
         // Returns an empty list when dumping is disabled or there are no ids, so the log line then
         // ends with [].
         if (!config.isThreadPoolLogThreadDump()) {
             return Collections.emptyList();
         }
 
-        if (threadIds.isEmpty()) {
+        if (threads.isEmpty()) {
             return Collections.emptyList();
         }
 
-        long[] threadIdArray = threadIds.stream().mapToLong(Long::longValue).toArray();
+        long[] threadIdArray = threads.stream()
+                .mapToLong(ThreadSnapshotGenerator.ThreadStats::getThreadId)
+                .toArray();
         try {
             ThreadMXBean threadMXBean = ManagementFactory.getThreadMXBean();
+            int maxFrames = config.getThreadPoolLogStackTraceMaxSize();
             // The two booleans ask for locked monitors and synchronizers, and the last argument
             // bounds the stack depth; a thread that has ended since the snapshot gives a null
-            // entry, which the returned list keeps.
+            // entry, which is described from its snapshot data alone.
             ThreadInfo[] threadInfos = threadMXBean.getThreadInfo(threadIdArray,
                     config.isThreadPoolLogLockedMonitors(),
                     config.isThreadPoolLogLockedSynchronizers(),
-                    config.getThreadPoolLogStackTraceMaxSize()
+                    maxFrames
             );
-            return Arrays.stream(threadInfos).toList();
+            // The array follows the order of the ids, so entry i belongs to thread i.
+            List<String> descriptions = new ArrayList<>();
+            for (int i = 0; i < threadInfos.length; i++) {
+                descriptions.add(describeThread(threads.get(i), threadInfos[i], currentTimeMillis, maxFrames));
+            }
+            return descriptions;
         } catch (Exception e) {
             log.error("Couldn't dump thread info", e);
             return Collections.emptyList();
+        }
+    }
+
+    private String describeThread(ThreadSnapshotGenerator.ThreadStats threadStats,
+                                  ThreadInfo threadInfo,
+                                  long currentTimeMillis,
+                                  int maxFrames) {
+        long elapsedTimeInMillis = currentTimeMillis - threadStats.getTaskStartTimeInMillis();
+        StringBuilder description = new StringBuilder();
+        description.append('"').append(threadStats.getThreadName()).append('"')
+                .append(" Id=").append(threadStats.getThreadId())
+                .append(" running for ").append(elapsedTimeInMillis).append(" ms");
+        if (threadInfo == null) {
+            return description.append(", no thread info: the thread has probably ended\n").toString();
+        }
+
+        appendThreadState(description, threadInfo);
+        appendStackTrace(description, threadInfo, maxFrames);
+        LockInfo[] lockedSynchronizers = threadInfo.getLockedSynchronizers();
+        if (lockedSynchronizers.length > 0) {
+            description.append("\tlocked synchronizers: ").append(lockedSynchronizers.length).append('\n');
+            for (LockInfo synchronizer : lockedSynchronizers) {
+                description.append("\t- ").append(synchronizer).append('\n');
+            }
+        }
+        return description.toString();
+    }
+
+    private void appendThreadState(StringBuilder description, ThreadInfo threadInfo) {
+        description.append(threadInfo.isDaemon() ? " daemon" : "")
+                .append(" prio=").append(threadInfo.getPriority())
+                .append(' ').append(threadInfo.getThreadState());
+        if (threadInfo.getLockName() != null) {
+            description.append(" on ").append(threadInfo.getLockName());
+        }
+        if (threadInfo.getLockOwnerName() != null) {
+            description.append(" owned by \"").append(threadInfo.getLockOwnerName())
+                    .append("\" Id=").append(threadInfo.getLockOwnerId());
+        }
+        description.append(threadInfo.isSuspended() ? " (suspended)" : "")
+                .append(threadInfo.isInNative() ? " (in native)" : "")
+                .append('\n');
+    }
+
+    private void appendStackTrace(StringBuilder description, ThreadInfo threadInfo, int maxFrames) {
+        StackTraceElement[] stackTrace = threadInfo.getStackTrace();
+        MonitorInfo[] lockedMonitors = threadInfo.getLockedMonitors();
+        for (int depth = 0; depth < stackTrace.length; depth++) {
+            description.append("\tat ").append(stackTrace[depth]).append('\n');
+            for (MonitorInfo monitor : lockedMonitors) {
+                if (monitor.getLockedStackDepth() == depth) {
+                    description.append("\t- locked ").append(monitor).append('\n');
+                }
+            }
+        }
+        // The real depth is unknown, so a stack of exactly maxFrames frames gets the remark too.
+        if (stackTrace.length >= maxFrames) {
+            description.append("\t... stack limited to ").append(maxFrames).append(" frames\n");
+        }
+        // The depth is negative for a monitor the JVM can't tie to a frame, such as one locked in
+        // native code.
+        for (MonitorInfo monitor : lockedMonitors) {
+            if (monitor.getLockedStackDepth() < 0 || monitor.getLockedStackDepth() >= stackTrace.length) {
+                description.append("\t- locked outside the frames above ").append(monitor).append('\n');
+            }
         }
     }
 
